A competition screen started from an intent can open on its first page or on the gamedays, but never on the news. Code that links to competition news needs a way to ask for that page, so users land there directly. Existing intents must behave as before.

At the end of the view setup, the only input that chooses a starting page is initialGameday: above 0 it selects gameDayFragmentIdx, otherwise the pager stays on its first page. The intent helper matches this, as its last step stores the "initialGameDay" number and returns the intent. A caller that wants the news page has nothing to pass, and no gameday value can stand for it.

I want a separate opt-in on the intent instead of another parameter on the existing helper. SoccerDeeplinkHelper calls addIntentExtras with an intent, a competition and an index, and that call has to keep compiling and meaning the same. A magic gameday such as -1 would also be possible, but that number is probably handed on to the gameday page, so it should stay a real gameday. I read the flag straight from getIntent() and not through a new annotated field, because the injection lives in CompetitionDetailActivity_, and a plain read works whatever state that class is in. The news page sits right after the gameday page, so gameDayFragmentIdx + 1 reaches it without a second index to maintain.

Take initialGameday 5 with gameDayFragmentIdx 1. Today that opens page 1, and without the flag it still does. With the flag the same intent opens page 2, the news, because an explicit request for news should win over a gameday that came along with it. With initialGameday 0 and no flag nothing is selected, as now. If gameDayFragmentIdx is 0, the flag opens page 1.

The flag defaults to false, so intents that lack it take the old path. The comment above the selection has to mention the new case. A test should pin the news page for a league and for a type with no leading table or groups page, the precedence over a positive gameday, and both outcomes without the flag. It is also worth checking that the bottom button stays hidden when the screen starts on news.

@@ -87,6 +87,19 @@
 	) {
 		intent.putExtra("competition", competition);
 		intent.putExtra("initialGameDay", initialGameDay);
+		return intent;
+	}
+
+	/**
+	 * Makes an intent prepared by addIntentExtras open the activity on the news page. This takes
+	 * precedence over the initial gameday.
+	 */
+	@NonNull
+	public static Intent addOpenNewsExtra (
+		@NonNull
+		final Intent intent
+	) {
+		intent.putExtra("openNews", true);
 		return intent;
 	}
 
@@ -179,9 +192,14 @@
 		});
 		tabs.setupWithViewPager(viewPager, true);
 
-		// An initial gameday above 0 opens the gameday tab; 0, or no extra at all, leaves the
-		// first page selected.
-		if (initialGameday > 0) viewPager.setCurrentItem(gameDayFragmentIdx);
+		// The news page, when asked for, always comes right after the gameday page. Otherwise an
+		// initial gameday above 0 opens the gameday tab; 0, or no extra at all, leaves the first
+		// page selected.
+		if (getIntent().getBooleanExtra("openNews", false)) {
+			viewPager.setCurrentItem(gameDayFragmentIdx + 1);
+		} else if (initialGameday > 0) {
+			viewPager.setCurrentItem(gameDayFragmentIdx);
+		}
 	}
 
 	private void trackContentPage(int position) {
